When the list of defect states is refreshed while the tabs are already on screen, the titles follow the new list but the pages stay where they were. If a state moves, appears or disappears, a tab can carry one state's name above another state's defects, which misleads whoever works through them. An empty result leaves the old tabs standing.

After any refresh, each tab should show the page of the state it names, the selected tab should stay on its state when that state still exists, and an empty list should leave no tabs.

The refresh path is short. When showPreDefectStateListUi finds an adapter on the pager, it calls notifyDataSetChanged and returns. The adapter then answers getCount and the page titles from the presenter, so the tabs are rebuilt from the new list. The pages are a different matter, because what happens to them depends on two methods that PreDefectStateListAdapter inherits and never overrides.

FragmentPagerAdapter uses getItemId to build the tag under which it stores each page in the fragment manager, and the default id is the position. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, which tells ViewPager that nothing has moved. Between them, those defaults say that page 0 is always page 0, whatever state stands there now. That is the cause of the mismatch.

The comment on mListFragmentSparseArray shows that the author has moving states in mind: it promises the same fragment for state id 3 at position 0 and later at position 2. The promise only holds inside getItem, and getItem runs only when the fragment manager has nothing under the tag. Once a page exists for a position, the cache keyed by state id is never consulted for it.

Take states 3, 5 and 7, all three loaded as pages, with state 3 selected at position 0. A refresh returns 7, 3, 5. Today the first tab takes the title of state 7, while the fragment on position 0 is still the one built for state 3, and the selection stays at 0. All three tabs are wrong. With the state id as item id and an honest getItemPosition, the page for state 3 reports position 1, the one for 5 reports 2 and the one for 7 reports 0. ViewPager reorders them and carries the selection to position 1, so the user is still looking at state 3.

The same fault can appear without an attached pager. The pages live in the child fragment manager, which outlives the view when only the view is rebuilt. A new adapter then finds old pages by their position tags, even if the list has changed order in between. Tagging by state id cures that too, which is one reason I prefer it to a remedy confined to the refresh call.

The simplest alternative is to return POSITION_NONE for everything. That alone does not work here: ViewPager would drop its pages and ask again, and FragmentPagerAdapter would find the same fragments under the same position tags and attach them once more. Building a whole new adapter on every refresh fails for the same reason, and would also throw away the selection. The identity of a page has to change from position to state, and then its position has to be looked up.

To look up a position, the adapter needs to know which state a given page belongs to. The sparse array already holds that relation, but only for fragments that pass through getItem. Pages that the fragment manager restores after a rotation, or keeps while the view is rebuilt, never do. So I record the fragment in instantiateItem, which every page passes through whether it is new or found by tag. Without this, a restored page would look unknown and be dropped at the first refresh.

getItemPosition can then walk the current states and compare the recorded fragment for each id with the object ViewPager hands in. If none matches, the state is gone and the answer is POSITION_NONE. FragmentPagerAdapter only detaches such a page, so if the state comes back later its fragment is found again by its id. State lists are presumably short, so a linear search costs nothing worth saving.

The second weakness is where the adapter gets its data. getCount and the bean lookup read the presenter live, so the pager's view of the list can change before anyone notifies it. ViewPager compares the count with the one it last saw and throws an IllegalStateException when they differ without a notification. Whether the presenter ever swaps its list ahead of the callback still has to be checked, but the adapter should not depend on it. I let it hold its own copy of the states, taken when it is built and again on each reload, right before the notification.

That copy also gives all the answers one source. Count, title, item id and position come from the same list within one pass, so they cannot disagree halfway through a layout. It holds references to the same beans, not clones, so a title still resolves through the bean's string resource as it does now.

The empty case needs its own step. showEmptyPreDefectStateListUi has an empty body, so a pager showing states 3 and 5 keeps both tabs when the refreshed list turns out empty. With the change it reloads the attached adapter, which copies zero states; both pages report POSITION_NONE and the TabLayout is rebuilt with no tabs. I reload from the presenter instead of forcing the list empty, so the tabs always match what the presenter holds. If no adapter is attached yet, the callback still does nothing.

Both callbacks therefore share one check, which I pull into a small private method that says whether there was an adapter to reload. It keeps the present condition: the adapter field must be set and the current pager must have an adapter. After the view is rebuilt the field may still hold the old adapter while the new pager has none, and then showPreDefectStateListUi must go on to attach a fresh one.

I leave some things alone. Two entries with the same state id would share a page, but the cache in getItem already returns one fragment for both today, so ids are assumed unique already. The failure callback stays silent, and with the copied list the tabs simply keep the last states they showed. The activity that opens this screen deals only with the Builder and PAGE_TAG, and neither is affected. The file comment and the adapter comments that speak of reading the presenter live, or of a position lookup, have to be corrected along the way.

A test should pin down the reorder first: show 3, 5, 7, refresh with 7, 3, 5, and check for each tab that title and page belong to the same state and that the selection has followed state 3. Next come removing the selected state, inserting one at the front, and an empty result followed by a full one, where tabs must vanish and return. A last case should recreate the fragment, refresh with another order, and confirm that restored pages move instead of being dropped, since that path is the one that relies on instantiateItem.

@@ -3,10 +3,12 @@
  * the presenter as the only source of the state list. onAttach runs dataAction, which currently
  * does nothing. onViewCreated runs uiAction, which binds the pager and tab views, creates the
  * layout helpers and asks the presenter to refresh the list. showPreDefectStateListUi then
- * attaches the pager adapter, or refreshes it if it is already attached. The adapter reads every
- * count, bean and title from the presenter at the time the pager asks. The nested Builder creates
- * the fragment with an empty argument bundle and can be passed in a Parcel without carrying any
- * fields.
+ * attaches the pager adapter, or reloads it if it is already attached. An empty result reloads an
+ * attached adapter too, so no old tabs are left. The adapter copies the states from the presenter
+ * when it is built and on each reload, and answers every count, bean and title from that copy. It
+ * identifies pages by state id, so a page follows its state when the order changes. The nested
+ * Builder creates the fragment with an empty argument bundle and can be passed in a Parcel without
+ * carrying any fields.
  */
 package com.welbelia.fun.handover.creator.defectstate.page;
 
@@ -36,6 +38,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefectCreatorStateListFragment extends PreDefectBaseFragment<PreDefectStateListView, PreDefectStateListPresenter> implements PreDefectStateListView {
     public static final String PAGE_TAG = "DefectCreatorStateListFragment";
     private PreDefectStateListAdapter mPreDefectStateListAdapter;
@@ -114,10 +119,9 @@
 
     @Override
     public void showPreDefectStateListUi() {
-        // The adapter is built only once. Later calls only notify it, so the pager and tabs
-        // re-read getCount and the page titles from the presenter.
-        if(mPreDefectStateListAdapter != null && mPagerView.getAdapter() != null){
-            mPreDefectStateListAdapter.notifyDataSetChanged();
+        // The adapter is built once per pager. Later calls only reload it, so the pager moves its
+        // pages to the new state order and the tabs are rebuilt from the same list.
+        if(reloadAttachedAdapter()){
             return;
         }
         // Using the child fragment manager makes this fragment own the page fragments, so they are
@@ -136,7 +140,9 @@
 
     @Override
     public void showEmptyPreDefectStateListUi() {
-
+        // Tabs of an earlier, non-empty list must not stay behind. Without an attached adapter
+        // there are no tabs yet and nothing has to be done.
+        reloadAttachedAdapter();
     }
 
     @Override
@@ -153,21 +159,62 @@
         presenter.updatePreDefectStateList();
     }
 
+    /**
+     * Brings the pager and its tabs in line with the presenter's current state list.
+     *
+     * @return false if the current pager has no adapter yet, in which case nothing is done
+     */
+    private boolean reloadAttachedAdapter() {
+        // After the view is recreated the field can still hold the adapter of the old pager, so
+        // the current pager is asked as well.
+        if(mPreDefectStateListAdapter == null || mPagerView.getAdapter() == null){
+            return false;
+        }
+        mPreDefectStateListAdapter.reloadPreDefectStates();
+        return true;
+    }
+
 
     public class PreDefectStateListAdapter extends FragmentPagerAdapter {
         /**
          * Page fragments are cached by state id, not by pager position. If state id 3 sits at
-         * position 0 and later moves to position 2, the same fragment instance is returned for it.
+         * position 0 and later moves to position 2, the same fragment instance is used for it.
+         * instantiateItem also records fragments that the fragment manager already had, so
+         * getItemPosition knows the state of every page.
          */
         private SparseArray<DefectCreatorMultiListFragment> mListFragmentSparseArray = new SparseArray<>();
+
+        /**
+         * The states the pager currently shows, in tab order. This is a copy, so the pager never
+         * sees a changed list before it has been notified.
+         */
+        private final List<PreDefectStateBean> mPreDefectStateBeans = new ArrayList<>();
+
         public PreDefectStateListAdapter(FragmentManager fm) {
             super(fm);
+            copyPreDefectStates();
+        }
+
+        /**
+         * Takes over the presenter's current states and tells the pager and the tabs about it.
+         */
+        public void reloadPreDefectStates() {
+            copyPreDefectStates();
+            notifyDataSetChanged();
+        }
+
+        private void copyPreDefectStates() {
+            mPreDefectStateBeans.clear();
+            int size = presenter.getPreDefectStateListSize();
+            for (int i = 0; i < size; i++) {
+                mPreDefectStateBeans.add(presenter.getPreDefectStateBean8Position(i));
+            }
         }
 
         @Override
         public DefectCreatorMultiListFragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
-            // the position yet. The cache adds a second lookup keyed by state id.
+            // the item id yet, which is the state id. The cache adds a second lookup by that id.
             PreDefectStateBean preDefectStateBean8Position = getPreDefectStateBean8Position(position);
             int preDefectStateId = preDefectStateBean8Position.getPreDefectStateId();
             DefectCreatorMultiListFragment listFragment = mListFragmentSparseArray.get(preDefectStateId);
@@ -189,13 +236,46 @@
         }
 
         private PreDefectStateBean getPreDefectStateBean8Position(int position){
-            return presenter.getPreDefectStateBean8Position(position);
-        }
+            return mPreDefectStateBeans.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager tag of a page is built from this id. The default is the
+            // position, which would tie a page to its place instead of to its state.
+            return getPreDefectStateBean8Position(position).getPreDefectStateId();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Restored fragments are found by tag and never pass through getItem, so they are
+            // recorded here.
+            DefectCreatorMultiListFragment listFragment =
+                    (DefectCreatorMultiListFragment) super.instantiateItem(container, position);
+            int preDefectStateId = getPreDefectStateBean8Position(position).getPreDefectStateId();
+            mListFragmentSparseArray.put(preDefectStateId, listFragment);
+            return listFragment;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The pager asks this for each of its pages after a reload. It moves the page to the
+            // returned position, or drops it if its state is no longer in the list.
+            for (int i = 0; i < mPreDefectStateBeans.size(); i++) {
+                int preDefectStateId = mPreDefectStateBeans.get(i).getPreDefectStateId();
+                if(mListFragmentSparseArray.get(preDefectStateId) == object){
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
-            // The count comes straight from the presenter on each call. A size of zero leaves the
-            // pager with no pages and the TabLayout with no tabs.
-            return presenter.getPreDefectStateListSize();
+            // The count changes only with a reload. A size of zero leaves the pager with no pages
+            // and the TabLayout with no tabs.
+            return mPreDefectStateBeans.size();
         }
     }
 
